Focus-us requests for a live room can overlap, and today each one acts when it finishes. A slow request for an earlier room can replace the popup of a later one, or open its page or toast its error after the user has moved on. A request cancelled while loading the setting also shows an error toast. Only the most recent call should have a visible effect, even if that call itself ends with nothing to show, and cancellation should pass through to the caller quietly. A single undisturbed call, and dismissing a popup, must work as they do now.

The flow has up to two slow steps. handleFocusUs settles on a room id, waits for fetchPrivateDomainSetting, and hands the setting to navigateByQrType, which for the agent_card type waits again in loadAgentCard. Each step performs its visible effect on the spot: the fetch shows its own toast, and the branches either call navigateToH5 or write _state directly. Nothing asks whether the call that started all this is still the one the user cares about.

That matters because the state lives in a singleton and is one value for the whole process. PrivateDomainTrafficHost collects it and draws whatever is there, so whichever call finishes last decides what the user sees, not whichever call was made last. The two orders agree only while the requests happen to come back in sequence.

Take a call for room 123 whose setting has type agent_card, followed by a call for room 456 whose type is none of the three known ones. If the agent card is slow, room 456 publishes SettingReady first. Then the card for 123 arrives and the present code assigns CardReady over it, so the user looks at a card for the room they have left. With the new code the first call holds number 1 and the second holds number 2. When the card arrives, 1 no longer equals the newest number, and the call ends without touching _state.

The second weakness is in the catch of fetchPrivateDomainSetting. It takes every Exception, and CancellationException is one. If the calling scope is cancelled during the request, the present code logs it, toasts e.message or the fixed text 接口异常, and returns null as if the server had failed. For a cancellation with the message "left", the user sees a toast reading "left". Under the new code a dedicated catch rethrows it before the general one is reached, so there is no toast and the coroutine ends as cancelled.

I treat both as one problem: a request that nobody is waiting for any more must not speak up. The cleanest cure is to separate deciding from doing. The fetch reports what it got, resolveAction turns a setting into a page to open or a popup to show, and performAction is the one place that carries the decision out. The question of whether this call is still the newest then needs asking at only two points in handleFocusUs, instead of before every toast, page start and state write.

The smaller alternative is to pass a request number down into navigateByQrType and test it in each branch. That works today, but a new QR type would have to remember the test, and forgetting it gives exactly the fault I am removing. Returning a FocusAction means a branch has no context with which to open anything, so the omission is hard to make.

Another option is to keep a Job and cancel the previous one. handleFocusUs is a suspend function running in its caller's scope, so the controller owns no job to cancel. Cancelling the caller's job from here could stop unrelated work in the same coroutine. A Mutex does not help either: it would queue the calls and still let the earlier one show its result before the later one. Comparing a number leaves the older call to finish normally and simply say nothing.

The number is taken as the first thing in handleFocusUs, before the room lookup. If it were taken after loadFirstZbid, a call without a room id could spend time on the lookup and then collect a higher number than a call made after it. Taking it first ranks calls by when they were made. The price is that a newest call which finds no room, fails, or is cancelled still silences the older one. I accept that, because the older call's room is no longer the latest thing asked for, and the rule stays easy to state.

The first check sits between the fetch and the failure toast. That placement silences the error of an overtaken request, and it also spares the agent card request when the setting arrives too late to be useful. The second check comes after resolveAction, since that is where the card may be loaded. Nothing suspends between the second check and performAction, so on a single thread no new call can slip in between. Callers probably run on the main thread, as the flow starts activities and shows toasts; I use an AtomicInteger so that numbering stays correct even if one does not.

The fetch needs a result that tells failure from an empty success, because the two behave differently today: a non-success response toasts, while a successful one with a null dataBean ends silently. SettingResult keeps them apart, with Failed carrying the message and Loaded carrying a setting that may be null. The texts are the same as before, the server message or 接口异常, and the same log entries are written; only the moment of the toast moves into handleFocusUs.

Within resolveAction the choices themselves do not change. The customer service branch still prefers the resolved address and falls back to the chat-session path, so room 123 still falls back to "/customerservice/h5/chat-session?zbid=123&source=7". The jump link branch still adds vzuid and then vzlid, and a blank qrCodeUrl still logs a warning and stops, now by returning null. The agent card and unknown types yield the same CardReady and SettingReady values as before, wrapped for later.

I leave resetState alone on purpose. The host calls it when a popup is dismissed, and that says the user is done with the popup on screen, not with a request they have started since. If dismissal also raised the number, closing an old popup would swallow the answer to a newer call. In the repeated-tap case the older call is already silent, so it cannot put up a second popup after the first is closed. appendQueryParam, which ScreenAdsComponent also uses, needs no part in this.

One consequence of rethrowing deserves a check. If the request layer uses a coroutine timeout internally and lets its exception out, that is also a CancellationException and would now pass to the caller instead of becoming a toast. loadAgentCard already treats its own request this way, so the two become consistent, but it is worth confirming how HomeManager reports a timeout.

A test should hold the first call's agent card response, complete a second call with an unknown type, release the first, and assert that state still holds the second call's SettingReady. A second should fail the older call's setting request after a newer call has begun and expect no toast. A third should cancel during the setting request and expect a CancellationException and no toast. Single calls for each QR type, a failed response, and a successful response without data should pin the results that are meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Runs a "focus us" flow for a live room. handleFocusUs picks a room id, fetchPrivateDomainSetting
- * loads the setting, and navigateByQrType then either opens an H5 page from an Activity or
- * publishes a popup state. The shared state is one process-wide StateFlow holding Empty, CardReady
- * or SettingReady. Only the agent-card branch and the unknown-type branch write it, and resetState
- * returns it to Empty. Request failures end as null or as a fallback card rather than propagating,
- * except that loadAgentCard rethrows cancellation.
+ * loads the setting, resolveAction turns it into an H5 page or a popup, and performAction carries
+ * that out. Only the newest handleFocusUs call may toast, open a page or publish a popup; an older
+ * one that is still loading ends silently. The shared state is one process-wide StateFlow holding
+ * Empty, CardReady or SettingReady. Only performAction fills it, and resetState returns it to
+ * Empty. Request failures end as a toast or as a fallback card rather than propagating, while
+ * cancellation of either request is rethrown.
  */
 package app.scan
 
@@ -23,6 +24,7 @@
 import com.norvovia.utils.DataStoreUtils
 import com.norvovia.utils.IntentUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,25 @@
     private val _state = MutableStateFlow<PrivateDomainTrafficState>(PrivateDomainTrafficState.Empty)
     val state: StateFlow<PrivateDomainTrafficState> = _state.asStateFlow()
 
+    /**
+     * Number of the newest handleFocusUs call. A call whose own number differs has been overtaken
+     * and must not show anything any more.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /** What the setting request came back with. */
+    private sealed class SettingResult {
+        // setting is null when the server answers successfully but without data.
+        data class Loaded(val setting: PrivateDomainTrafficSettingBean?) : SettingResult()
+        data class Failed(val message: String) : SettingResult()
+    }
+
+    /** What a resolved setting asks to be done on screen. */
+    private sealed class FocusAction {
+        data class OpenPage(val url: String) : FocusAction()
+        data class ShowPopup(val popup: PrivateDomainTrafficState) : FocusAction()
+    }
+
     fun resetState() {
         _state.value = PrivateDomainTrafficState.Empty
     }
@@ -55,6 +76,7 @@
     /**
      * 一站式执行入口。
      * 它会完整走完：拉取私域配置 → 按二维码类型跳转 H5 或更新名片卡/配置弹窗状态。
+     * 多次调用重叠时只有最后一次生效，较早的调用不再弹提示、跳转或更新弹窗。
      *
      * @param context 执行上下文
      * @param openRoomId 直播间房间ID，如果传入null或空白则取首直播间id
@@ -65,6 +87,8 @@
         openRoomId: String? = null,
         exactWhiteListType: String? = null,
     ) {
+        // Taken before any loading starts, so calls are ranked in the order they were made.
+        val requestId = latestRequestId.incrementAndGet()
         // A blank id is treated like null, so "  " also falls back to loadFirstZbid(). If that
         // also gives null or blank, the flow stops before any request.
         val zbid = openRoomId?.takeIf { it.isNotBlank() } ?: LiveRoomNotificationUtils.loadFirstZbid()
@@ -73,12 +97,35 @@
             return
         }
         
-        // A null setting ends the flow silently here, because the fetch has already shown any
-        // toast.
-        val setting = fetchPrivateDomainSetting(zbid) ?: return
+        val result = fetchPrivateDomainSetting(zbid)
+        // Checked before the failure toast as well, so an overtaken request does not complain
+        // about a room the user has already moved on from.
+        if (isSuperseded(requestId)) return
+        val setting = when (result) {
+            is SettingResult.Failed -> {
+                Toaster.showShort(result.message)
+                return
+            }
+            // A successful answer without data ends the flow silently.
+            is SettingResult.Loaded -> result.setting ?: return
+        }
         Logger2.debug("======setting=====$setting")
 
-        navigateByQrType(context, zbid, setting, exactWhiteListType)
+        val action = resolveAction(zbid, setting, exactWhiteListType) ?: return
+        // Resolving may load an agent card, so a newer call can have started in the meantime.
+        if (isSuperseded(requestId)) return
+        performAction(context, action)
+    }
+
+    /**
+     * 判断在这次调用之后是否又有新的 handleFocusUs 调用
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        val superseded = requestId != latestRequestId.get()
+        if (superseded) {
+            Logger2.i(LOG_TAG, "handleFocusUs: request $requestId superseded, ignore result")
+        }
+        return superseded
     }
 
     /**
@@ -86,9 +133,9 @@
      * "relatedPage": "store",
      * "type": "consult"
      * @param zbid 当前需要请求的房间 zbid
-     * @return 拉取成功返回 Bean 实体；接口异常或业务异常返回 null
-     */
-    private suspend fun fetchPrivateDomainSetting(zbid: String): PrivateDomainTrafficSettingBean? {
+     * @return 拉取成功返回 Loaded；接口异常或业务异常返回带提示文案的 Failed，由调用方决定是否提示
+     */
+    private suspend fun fetchPrivateDomainSetting(zbid: String): SettingResult {
         return try {
             // Only zbId varies between requests; relatedPage and type are fixed.
             val params = HashMap<String, String>()
@@ -96,71 +143,83 @@
             params["type"] = "consult"
             params["zbId"] = zbid
             val response = HomeManager.getPrivateDomainTrafficSetting(params)
-            // On a non-success response the server message is toasted, or a fixed fallback text if
-            // the message is null.
+            // A non-success response fails with the server message, or with a fixed fallback text
+            // if the message is null.
             if (!response.isSuccess) {
-                Toaster.showShort(response.msg ?: "接口异常")
                 Logger2.i(LOG_TAG, "postPrivateDomainTrafficDetail failed: code=${response.code}, msg=${response.msg}")
-                return null
-            }
-            // A successful response with a null dataBean also yields null, but without a toast.
-            return response.dataBean
+                return SettingResult.Failed(response.msg ?: "接口异常")
+            }
+            // A successful response with a null dataBean is not a failure, so it carries no text.
+            SettingResult.Loaded(response.dataBean)
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not an error to show to the user.
+            throw e
         } catch (e: Exception) {
-            // Any thrown Exception is logged, toasted and mapped to null, so callers never see it.
+            // Any other Exception is logged and mapped to Failed, so callers never see it.
             Logger2.i(LOG_TAG, "postPrivateDomainTrafficDetail exception: ${e.message}")
-            Toaster.showShort(e.message ?: "接口异常")
             e.printStackTrace()
-            null
+            SettingResult.Failed(e.message ?: "接口异常")
         }
     }
 
     /**
      * 根据拉下来的私域引流配置选择响应行为
      * 
-     * @param context         执行上下文
      * @param zbid            房间号
      * @param setting         私有引流配置Bean
      * @param exactWhiteListType 用于解析实时客服跳转地址，可为空
-     */
-    private suspend fun navigateByQrType(
-        context: Context,
+     * @return 需要执行的动作，这里只做决定不执行；无事可做时返回 null
+     */
+    private suspend fun resolveAction(
         zbid: String,
         setting: PrivateDomainTrafficSettingBean,
-        exactWhiteListType: String? = null
-    ) {
+        exactWhiteListType: String?
+    ): FocusAction? {
         Logger2.debug("=======setting==$setting")
         
-        when (setting.qrCodeType) {
+        return when (setting.qrCodeType) {
             QR_TYPE_REAL_TIME_CUSTOMER_SERVICE -> {
                 // For zbid 123 this gives "/customerservice/h5/chat-session?zbid=123&source=7". It
                 // is used whenever resolveUrl returns null.
                 val fallbackUrl = "$CHAT_SESSION_PATH?zbid=$zbid&source=$DEFAULT_SOURCE"
                 val configUrl = ActivityRouter.resolveUrl(exactWhiteListType, fallbackUrl)
-                navigateToH5(context, configUrl ?: fallbackUrl)
+                FocusAction.OpenPage(configUrl ?: fallbackUrl)
             }
 
             QR_TYPE_JUMP_LINK -> {
                 val originUrl = setting.qrCodeUrl
                 if (originUrl.isNullOrBlank()) {
                     Logger2.w(LOG_TAG, "jump_link: qrCodeUrl is null, abort")
-                    return
+                    return null
                 }
                 val finalUrl = appendQueryParam(originUrl, "vzuid", VzanSPUtils.getId())
                     .let { appendQueryParam(it, "vzlid", zbid) }
-                navigateToH5(context, finalUrl)
+                FocusAction.OpenPage(finalUrl)
             }
 
             QR_TYPE_AGENT_CARD -> {
                 val cardModel = loadAgentCard(zbid, setting)
-                // CardReady is always published in this branch, because loadAgentCard returns a
-                // card on every path.
-                _state.value = PrivateDomainTrafficState.CardReady(cardModel)
+                // This branch always asks for CardReady, because loadAgentCard returns a card
+                // whenever it returns at all.
+                FocusAction.ShowPopup(PrivateDomainTrafficState.CardReady(cardModel))
             }
 
             else -> {
                 // Any other qrCodeType, including null, shows the raw setting popup.
-                _state.value = PrivateDomainTrafficState.SettingReady(setting)
-            }
+                FocusAction.ShowPopup(PrivateDomainTrafficState.SettingReady(setting))
+            }
+        }
+    }
+
+    /**
+     * 执行已经决定好的动作：跳转 H5 或更新弹窗状态
+     *
+     * 不挂起，因此调用前的 isSuperseded 判断在同一线程上不会过期。
+     */
+    private fun performAction(context: Context, action: FocusAction) {
+        when (action) {
+            is FocusAction.OpenPage -> navigateToH5(context, action.url)
+            is FocusAction.ShowPopup -> _state.value = action.popup
         }
     }
 
